On the account binding form, the login button stays live while a login is already on its way. A quick second tap sends the same credentials again, and each successful answer opens the menu's web page, so the user can end up with the page stacked twice. An answer that arrives while the form is already closing also opens the page on top of wherever the user went.

One login should run at a time, and the page should open at most once, never from a closing form. After a failed login the user must be able to try again straight away.

The form makes the login button selected and clickable in initUI, and nothing in loginBip changes that afterwards. Once both fields are filled, every call to loginBip reaches showLoading and then appBipModel.loginBip. There is no record that a request is already out, so two calls mean two requests with the same account, password and menu id.

The result side has the same gap. In onLoginBipEvent, the success case builds an Intent for WebViewActivity, starts it and calls finish(), with no check on the state of the form. finish() only begins the closing; the platform destroys the activity some time later, usually after the next screen has come up. I expect the event subscription to last until about then, though that is handled elsewhere and still has to be checked. A second success event that arrives in that window runs the whole branch again and starts a second page.

Take a user who enters "user1" and "pw" and taps twice quickly. Today the first tap sends a request and so does the second. If both succeed and the second answer lands before the form is destroyed, WebViewActivity is started twice, and going back from the top page shows the same page again. With the new lines the first tap sets loginPending and sends the request, and the second tap returns at the top of loginBip. One request gives one answer and one page.

The loading indicator may already swallow some touches, but I do not want to rely on that. Whether it blocks input depends on showLoading, and a click can already be queued on the main thread before the indicator appears. For the same reason, making the button unclickable is not enough by itself, because a click that is already posted is still delivered. So I keep a boolean and check it first in loginBip, and let the button's look follow it. Both are set in one small method, setLoginPending, so they cannot drift apart.

The flag goes up only after both empty-field checks have passed, right before the request is sent. If the password is empty, the user gets the same toast as now and the button stays live, because no request has started. Raising it at the top of loginBip would lock the form after a mere input mistake. A tap that is refused while a login is running shows nothing, which seems right since loading is already shown at that point.

On failure the flag has to come down, or the form would be dead after one wrong password. With a wrong password first and the right one second, the first tap raises the flag, the failure case hides loading, lowers the flag and shows the returned message, and the next tap sends a new request as it does today. On success I leave the flag up on purpose: the form is going away, and a tap during the closing moment should not start another login.

For the page itself I move the Intent code into openMenuPage and return early there when isFinishing() is true. This covers a case the flag does not: the user presses back while a login is running, and the success arrives before the form is destroyed. Today the web page then pops up over the screen the user went back to. The cookie refresh and the success toast stay ahead of that check, because the binding really has happened on the server and other screens may need the refresh even though this form no longer opens anything.

I considered ignoring every LoginBipEvent that arrives while loginPending is false. That looks stricter, but it breaks when the activity is recreated, for example on rotation. The new instance starts with the flag down, and it would then drop the answer to a request the old instance sent. Saving the flag with the instance state has its own trap: after the process is killed, it would come back raised with no request behind it, and the button would stay locked. Handling the result regardless of the flag avoids both problems. The price is that after a recreation a second tap can still send a second request, but isFinishing() still keeps that instance from opening two pages.

One dependency remains. The button comes back only through the failure case, so the model has to post a result for every request, including when the network fails. It probably does, since loading is also hidden only on a result, but I should confirm it in AppBipModel. Callers are not affected: KnowledgeAdapter starts this activity with a plain Intent on the class, and the extras passed on to the web page keep their names and values.

A test should pin down that two calls with filled fields reach the model once, that an empty field leaves the button clickable, and that a failure event makes a new attempt possible. It should also check that two success events start WebViewActivity once, and that a success delivered after finish() still posts EbusCookieRefresh but starts nothing.

@@ -40,6 +40,11 @@
      * name go to the opened page.
      */
     private MenuListResp extraMenu;
+    /**
+     * True from sending a login request until it fails. It stays true after a success, because the
+     * form is closing then. Change it only through setLoginPending.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,28 @@
         mBind.tvLogin.setOnClickListener(this);
         // The button is enabled from the start, unlike the inline form in BipActivity, so empty
         // fields are caught in loginBip instead.
-        mBind.tvLogin.setSelected(true);
-        mBind.tvLogin.setClickable(true);
+        setLoginPending(false);
+    }
+
+    /**
+     * Records whether a login is running and lets the button follow: it is selected and clickable
+     * only while no login is running.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mBind.tvLogin.setSelected(!pending);
+        mBind.tvLogin.setClickable(!pending);
     }
 
     /**
      * Checks the account first, then the password, and toasts for the first empty one before
-     * showing loading and sending the request.
+     * showing loading and sending the request. Does nothing while an earlier login is running.
      */
     private void loginBip() {
+        // A click that was queued before the button was locked still arrives here.
+        if (loginPending) {
+            return;
+        }
         String bipName = mBind.etMobile.getText().toString();
         if (StringUtils.isEmpty(bipName)) {
             ToastUtils.showLong(this, "请输入bip账号");
@@ -88,6 +106,7 @@
         }
 
         showLoading();
+        setLoginPending(true);
         appBipModel.loginBip(bipName, bipPwd, String.valueOf(extraMenu.getMenuId()));
     }
 
@@ -98,6 +117,27 @@
                 loginBip();
                 break;
         }
+    }
+
+    /**
+     * Opens the menu's page with the cookie from the response, then closes this form. Does nothing
+     * once the form is closing, so a late result cannot open a page over the next screen.
+     */
+    private void openMenuPage(KnowledgeBindResp resp) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", extraMenu.getUrl());
+        intent.putExtra("title", extraMenu.getName());
+        intent.putExtra("key", resp.getCookie().getKey());
+        intent.putExtra("cookie", resp.getCookie().getValue());
+        intent.putExtra("path", resp.getCookie().getPath());
+        intent.putExtra("domain", resp.getCookie().getDomain());
+        startActivity(intent);
+        // Finishing after startActivity removes this form from the back stack, so going
+        // back from the web page does not return here.
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,21 +151,11 @@
                 KnowledgeBindResp resp = event.getArg3();
                 EventBus.getDefault().post(new EbusCookieRefresh());
                 ToastUtils.showLong(this, "绑定成功");
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", extraMenu.getUrl());
-                intent.putExtra("title", extraMenu.getName());
-                intent.putExtra("key", resp.getCookie().getKey());
-                intent.putExtra("cookie", resp.getCookie().getValue());
-                intent.putExtra("path", resp.getCookie().getPath());
-                intent.putExtra("domain", resp.getCookie().getDomain());
-                startActivity(intent);
-                // Finishing after startActivity removes this form from the back stack, so going
-                // back from the web page does not return here.
-                finish();
-
+                openMenuPage(resp);
                 break;
             case 3:
                 hideLoading();
+                setLoginPending(false);
                 ToastUtils.showLong(mContext, event.getArg4());
                 break;
 
